The trade confirmation dialog gives the user no way to back out. Back presses and outside touches are ignored, so someone who spots a wrong price or amount in the summary can only tap confirm, unless other code dismisses the dialog. Let a screen that opens this dialog choose to allow leaving it with a back press or an outside touch, and let that screen find out when the user leaves without confirming. Screens that do not ask for this must keep the present behaviour, and confirming must never also count as cancelling.

The dialog exists so that the user can check an order before it goes through, yet it only supports one answer. The init block sets `cancelable` to false, and the comment above it says that the dialog stays open until confirm is tapped or code dismisses it. The class has a listener for confirmation and nothing for the opposite outcome. A user who notices a mistake in the summary therefore cannot decline from within the dialog by any gesture that this class handles.

I make this an option and do not flip the defaults in the init block. Blocking stray touches on a trade summary looks deliberate, and `NormalTradeFragment` already constructs this dialog and hands it an `OnConfirmClickListener`. If the default changed, that screen would suddenly have a dialog that can vanish without any callback. With the init block untouched, a caller that never mentions the option gets a dialog that behaves as it does today.

The option is a method, `setCancelAllowed`, which writes the same value to `cancelable` and `canceledOnTouchOutside`. I considered another constructor parameter, but the constructor already takes a long row of strings, and the confirm listener is also supplied through a setter. I also considered one switch per gesture. Both gestures mean the same thing here, namely that the user does not want to confirm, so a single switch is easier to use correctly. Passing false puts both values back to what the init block sets.

Allowing the dialog to close is only half of the need, because the screen behind it may have to react, for example by making its order form usable again. I add `OnTradeCancelListener` with a single `onTradeCancel` method, stored in a nullable field beside the confirm listener. The longer name keeps it distinct from the platform's own `DialogInterface.OnCancelListener`. The listener is optional: if cancelling is allowed and no listener is set, the dialog simply closes, just as a confirm tap without a listener does.

The place to report this is `onCancel`, not `onDismiss`. The platform calls the dismiss callback for every way of closing, including the `dismiss()` that the confirm button performs before its own callback. If I reported from there, a confirmed trade would also arrive as a cancelled one, and I would need an extra flag to tell the two apart. `onCancel` only runs when the dialog is cancelled, so the distinction comes for free. The override calls `super.onCancel(dialog)` first, so whatever the base dialog does on cancel still happens.

Take a BUY summary with a price of "10" where the user meant "1". Under the present lines a back press does nothing, because `cancelable` is false, and the same back press still does nothing for a caller that skips the new method. After `setCancelAllowed(true)` and a listener set through `setTradeCancelListener`, the back press closes the dialog and calls `onTradeCancel` once, while `onConfirmClick` is not called. If the user taps confirm instead, `onConfirmClick` is called and `onTradeCancel` is not.

Timing is the main edge case. `BaseDialog` probably reads the two values when it builds or starts its dialog, so changing them on a dialog that is already on screen may have no effect. That still has to be checked there, and for now the comment on `setCancelAllowed` tells callers to use it before showing the dialog. A dismissal made by code calls neither listener, which is right, because the user has made no choice in that case. The comments at the top of the file and above the init block also need to change, since both would otherwise describe confirm as the only way out.

A test should pin down four cases. By default, a back press leaves the dialog open and calls nothing. With cancelling allowed, a back press and an outside touch each close it and call `onTradeCancel` exactly once. A confirm tap with cancelling allowed calls only `onConfirmClick`. Finally, cancelling with no cancel listener set closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a centered summary of a buy or sell for the user to confirm, built from the strings passed
  * to the constructor. bindData fills the title, price, amount and both fees into the base dialog's
  * mContainerView. initListeners wires the confirm button, which closes the dialog and then calls
- * OnConfirmClickListener.
+ * OnConfirmClickListener. A caller can also let the user back out with setCancelAllowed, in which
+ * case OnTradeCancelListener is told when the dialog is left without confirming.
  */
 package com.dallavan.wallet.main.dex.trade
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.TextView
 import com.dallavan.wallet.R
@@ -21,12 +23,20 @@
         fun onConfirmClick()
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming the trade.
+     */
+    interface OnTradeCancelListener {
+        fun onTradeCancel()
+    }
+
     private var confirmClickListener: OnConfirmClickListener? = null
+    private var tradeCancelListener: OnTradeCancelListener? = null
     private var cache: HashMap<*, *>? = null
 
     /**
-     * Back presses and outside touches do not close this dialog, so it stays open until confirm is
-     * tapped or code dismisses it.
+     * By default back presses and outside touches do not close this dialog, so it stays open until
+     * confirm is tapped or code dismisses it. setCancelAllowed changes that.
      */
     init {
         cancelable = false
@@ -35,6 +45,19 @@
 
     fun setConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         confirmClickListener = onConfirmClickListener
+    }
+
+    fun setTradeCancelListener(onTradeCancelListener: OnTradeCancelListener) {
+        tradeCancelListener = onTradeCancelListener
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch closes the dialog without confirming. Call
+     * it before the dialog is shown.
+     */
+    fun setCancelAllowed(allowed: Boolean) {
+        cancelable = allowed
+        canceledOnTouchOutside = allowed
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +70,15 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Runs when the user cancels the dialog. dismiss() does not lead here, so a confirmed trade is
+     * never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tradeCancelListener?.onTradeCancel()
     }
 
     override fun initListeners() {
